The birth-date screen always opens with the date picker at its default position, which after the 16-year limit is the latest allowed date. This happens even when the shared UserInfo already holds a birth date for the user. A returning user, or one whose profile already carries a date, has to scroll back through decades to re-enter it.

When a usable birth date is already known, the screen should open with the picker showing it. Incomplete, impossible or out-of-range stored dates should be ignored, and the picker should behave as it does today.

Today `onAddedToStage` styles the texts, builds a calendar for today minus 16 years, and passes that to `setMaxDate` on the picker. Nothing ever sets the picker's current value. An Android DatePicker starts on the current date, and the max date clamps it, so the picker opens on today's day and month sixteen years back. The click handler then reads day, month and year from the picker and writes them into `mBirthDay`, `mBirthMonth` (1-based) and `mBirthYear` on the shared UserInfo. So the program already keeps a birth date in those fields, but the screen never reads it back.

The feature is to read those three fields when the screen reaches the stage and move the picker to them with `updateDate`. I put this in a small private helper called right after `setMaxDate`. The helper needs the max-date calendar for its range check, and the picker's own clamping has to be in place first. Calling it before `setMaxDate` would let the later clamp silently change what was restored.

I considered checking the date only loosely, with year above zero and month from 1 to 12, and passing it straight to `updateDate`. The picker would then clamp or roll over bad values on its own. I don't want that. A stored 31 February would show up as some day in March, and a date younger than 16 would quietly become the max date. The user would see a value they never chose. So the helper drops anything that isn't a real, allowed date.

The checks work like this. Year, month and day must be present, with a positive year, a month from 1 to 12 and a day of at least 1. The day must not exceed the month's actual maximum, which I get from a cleared Calendar set to the first of that month. The resulting instant must fall between `picker.getMinDate()` and the max-date calendar's millis. The stored calendar is cleared, so it sits at local midnight. The max calendar carries the current time of day, so a stored date exactly on the limit day still passes. That matches what the picker itself allows.

Two examples. With UserInfo holding day 15, month 3, year 1990, the present code opens the picker on today's day and month sixteen years ago. The new code opens it on 15 March 1990, which `updateDate` receives as month index 2. With day 31, month 2, year 1995, the day exceeds February's actual maximum of 28. The helper returns early and the picker opens exactly as it does today. Zeros in all three fields, probably what an unfilled profile holds, are also rejected and change nothing.

The fields are written from `int` values in the click handler, so they are probably `int`. I read them into local ints and don't cast. `getUserInfo()` is used without a null check in the click handler. Here the helper runs during stage setup rather than on a user action, so I return early on null instead of risking a crash while the screen is being built. The helper is only reached through `onAddedToStage`, which already checks `mIsDead`, so it needs no extra teardown handling.

Nothing about sending changes. The click handler still writes the picker's value back, runs `ageZodiacCalc` and `setUserInfo`, then does the two connection checks. `sendDataToServer` still sends `mGender` and `mBdate` in the same JSON shape. The caller that creates `AgeUI` with the no-argument constructor, listens for `AGE_SAVED` and calls `stopAndDestruct` sees the same constructor, event name and lifecycle. The header comment describes what happens on stage, so I extend it to mention the restored date.

A test should pin down several cases. A valid stored date appears on the picker with month shifted to 0-based. A date on the 16-year boundary day is accepted. A date one day younger than the boundary, an impossible day such as 31 April, month 0 or 13, and a zero year all leave the picker at its clamped default. Pressing send without touching the picker writes the same day, month and year back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Birth-date entry screen built from the m_age layout. Once the view is added to stage it styles
- * the texts and limits the date picker to dates at least 16 years back. Pressing send stores the
+ * the texts, limits the date picker to dates at least 16 years back and, when UserInfo already
+ * holds a valid birth date inside that range, opens the picker on it. Pressing send stores the
  * picked date in the shared UserInfo and, after connection checks, sends gender and birthday to
  * the server. AGE_SAVED is dispatched only when the save callback arrives while the screen is
  * still alive, and every callback checks mIsDead because replies can come after stopAndDestruct.
@@ -70,6 +71,10 @@
             final DatePicker tmpDayPicker = (DatePicker) mMainView.findViewById(R.id.datePicker);
             tmpDayPicker.setMaxDate(tmpCalendar.getTimeInMillis());
 
+            // Start on a birth date the user already has, so a returning user only confirms it
+            // instead of scrolling back from the default position. Runs after setMaxDate.
+            restoreStoredBirthDate(tmpDayPicker, tmpCalendar);
+
             mBtnSend = (Button) mContext.findViewById(R.id.btnSend);
             mBtnSend.setTypeface(SMFonts.get("fonts/otrada.otf"));
 
@@ -102,6 +107,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the picker to the birth date already kept in UserInfo. Incomplete, impossible or
+     * out-of-range dates are ignored and the picker keeps its default position.
+     */
+    private void restoreStoredBirthDate(final DatePicker picker, final Calendar maxDate) {
+        final UserInfo tmpUserInfo = UserInfoManager.getInstance().getUserInfo();
+        if (tmpUserInfo == null) {
+            return;
+        }
+
+        final int tmpYear = tmpUserInfo.mBirthYear;
+        final int tmpMonth = tmpUserInfo.mBirthMonth;
+        final int tmpDay = tmpUserInfo.mBirthDay;
+        // UserInfo keeps months 1-based, matching what the send button stores.
+        if (tmpYear <= 0 || tmpMonth < 1 || tmpMonth > 12 || tmpDay < 1) {
+            return;
+        }
+
+        final Calendar tmpStored = Calendar.getInstance();
+        tmpStored.clear();
+        tmpStored.set(tmpYear, tmpMonth - 1, 1);
+        if (tmpDay > tmpStored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        tmpStored.set(Calendar.DAY_OF_MONTH, tmpDay);
+
+        // A stored date younger than the allowed maximum or older than the picker's minimum
+        // would be clamped by the picker to a date the user never chose, so it is skipped.
+        final long tmpMillis = tmpStored.getTimeInMillis();
+        if (tmpMillis > maxDate.getTimeInMillis() || tmpMillis < picker.getMinDate()) {
+            return;
+        }
+
+        picker.updateDate(tmpYear, tmpMonth - 1, tmpDay);
     }
 
     private void sendDataToServer() {
